The category source can only use its filter id list as a block list. A category is dropped when every one of its outlet ids is in the list. There is no way to ask the reverse: show only the categories that serve at least one of a given set of outlets. A screen that is scoped to a few outlets has to fetch everything and filter again itself. Please add an opt-in allow-list mode for the same id list. Existing callers must see exactly today's results: same defaults, and a missing or empty list still keeps every category.

Today `createObservable` asks the API for up to `limit` categories for `country` and `language`. It flattens the response into single `OutletCategoryDto` items and runs them through a predicate before collecting them back into a list. The predicate has one fixed meaning. It counts how many of a category's outlet ids appear in `filterIds` and drops the category when that count equals the number of its outlet ids. In short, `filterIds` is a block list. The local variable is called `acceptedOutletIds`, which already hints that a caller may read the list the other way. Nothing lets them ask for that.

The need is a selection mode, where `filterIds` names the outlets a caller cares about and a category survives only if it serves at least one of them. The counting loop already yields what this needs. `validCount` is the number of the category's outlet ids that are in `filterIds`, so "at least one" is just `validCount > 0`. The new mode costs no extra work per category.

The class is configured through public mutable fields that callers set before subscribing. The view model sets `language` that way, and the constructor fills in defaults for `limit` and `country`. So the natural shape is another public field: a boolean `keepMatching`, false by default and assigned explicitly in the constructor next to the other defaults. I considered a separate filter list or a second source class. A second list would raise the question of what happens when both are set. A subclass would duplicate the whole request chain for one condition. Treating one list two ways keeps the meaning clear and keeps existing call sites untouched.

The predicate already copies `filterIds` into a local at test time, and the header comment promises that the filter reads its fields as each category arrives. I follow that pattern and capture `keepMatching` into a local `keepMatchingIds` at the same point. Both values are then read together for each category, and the header comment is updated to name the new field alongside `filterIds`.

The early return for a null or empty `filterIds` stays ahead of any mode check, so an unset filter keeps every category in both modes. I think that is the right reading for the allow-list mode too. An empty allow list that dropped everything would be a trap for callers that simply never set the ids. I change the comment on that early return to say it applies in both modes.

Empty categories need a decision. In block-list mode, as the existing comment says, a category with no outlet ids gives 0 == 0 and is dropped while a filter is set. In allow-list mode the same category has `validCount` 0, so `validCount > 0` is false and it is dropped as well. That is consistent: a category with no outlets can neither match an allow list nor escape a block list. I state it in the new comment so nobody has to work it out again. The block-list comparison and the trailing `return true` stay exactly as they are, now below the allow-list branch.

With `filterIds` set to [a, b], take three categories with outlets [a, b], [a, c] and [c, d]. Under the present lines, [a, b] gives a count of 2 against a size of 2 and is dropped. [a, c] gives 1 against 2 and is kept, and [c, d] gives 0 against 2 and is kept. With `keepMatching` left false, the new lines give the same three results because that path is unchanged. With `keepMatching` true, [a, b] (count 2) and [a, c] (count 1) are kept because both counts are above zero, and [c, d] (count 0) is dropped. So the two modes are not mirror images. Both keep the mixed category [a, c], which is intended: it serves a wanted outlet and also has outlets outside the list.

Callers are unaffected. The view model changes only `language`, and the factory uses the single-argument constructor. Neither touches the new field, which defaults to false, so they keep block-list behaviour. No existing public name changes, the request parameters are the same, and the result type is still a list of categories in arrival order, since `filter` only removes items.

A test should pin down both modes with the [a, b] filter and the three categories above, plus an empty category and a null or empty `filterIds`. Block mode must keep [a, c] and [c, d] and drop [a, b] and the empty category. Allow mode must keep [a, b] and [a, c] and drop [c, d] and the empty category. A null or empty filter must keep all four in either mode. One more case should check that flipping `keepMatching` after `createObservable` returns, but before subscription, still takes effect, since the predicate reads the field lazily.

@@ -1,9 +1,9 @@
 /*
  * Fetches outlet categories for a country and language through the cash-out API and flattens the
- * response into single categories. It then drops some of them by outlet id and gathers the rest
- * into one list. The request reads the country, limit and language fields when createObservable
- * runs. The filter reads filterIds as each category arrives, so callers set these public fields
- * first.
+ * response into single categories. It then drops or keeps some of them by outlet id, depending on
+ * the filter mode, and gathers the rest into one list. The request reads the country, limit and
+ * language fields when createObservable runs. The filter reads filterIds and keepMatching as each
+ * category arrives, so callers set these public fields first.
  */
 package app.cashout.sources;
 
@@ -26,13 +26,19 @@
     public String language;
     public int limit;
     public List<String> filterIds;
+    // When false (the default), filterIds works as a block list: a category is dropped once all
+    // of its outlet ids are in filterIds. When true, filterIds works as an allow list: a category
+    // is kept only when at least one of its outlet ids is in filterIds.
+    public boolean keepMatching;
 
     public CategorySource(CashOutApi api) {
         this.api = api;
         // Defaults are up to 100 categories for country PH; language stays null unless a caller
-        // sets it.
+        // sets it, and keepMatching starts false so filterIds blocks categories rather than
+        // selecting them.
         this.limit = 100;
         this.country = "PH";
+        this.keepMatching = false;
     }
 
     @Override
@@ -54,7 +60,8 @@
                     @Override
                     public boolean test(OutletCategoryDto outletCategoryDto) {
                         List<String> acceptedOutletIds = filterIds;
-                        // A null or empty filterIds keeps every category.
+                        boolean keepMatchingIds = keepMatching;
+                        // A null or empty filterIds keeps every category, in either mode.
                         if (acceptedOutletIds == null || acceptedOutletIds.size() == 0) {
                             return true;
                         }
@@ -67,8 +74,17 @@
                             }
                         }
 
-                        // A category is dropped only when every one of its outlet ids is in
-                        // filterIds. Example: filterIds [a, b] drops a category with outlets [a,
+                        // In allow-list mode a category is kept when at least one of its outlet
+                        // ids is in filterIds. Example: filterIds [a, b] keeps a category with
+                        // outlets [a, c] but drops one with [c, d]. A category with no outlet ids
+                        // has no match and is dropped.
+                        if (keepMatchingIds) {
+                            return validCount > 0;
+                        }
+
+                        // In the default block-list mode a category is dropped only when every
+                        // one of its outlet ids is in filterIds. Example: filterIds [a, b] drops
+                        // a category with outlets [a,
                         // b] but keeps one with [a, c]. While a filter is set, a category with no
                         // outlet ids gives 0 == 0 and is also dropped.
                         if (validCount == outletIds.size()) {
